The Result-returning monitor methods always publish a failed Result as an error event, with the failure's class and text. Some callers use a failed Result as an ordinary, expected outcome rather than a fault. For them these error events inflate error counts and trigger alerts even though nothing went wrong. I want a way to build a telemeter that publishes such failures as the plain event instead. It should apply to all three event types alike. Thrown exceptions must still be recorded as errors, and the current behaviour must stay the default.

Every monitor method has the same shape. It creates a fresh event and a monitor over it, then runs the caller's closure. If the closure throws, it publishes the error form of the event and rethrows. Otherwise it publishes the event as it is. The three WithResult methods add one more step after a normal return: they call exec on the returned Result with two branches. The existing comment says exactly one of those branches runs. The success branch publishes the plain event. The failure branch publishes event.toError$$() with errorType$$ set to the failure's class name and errorMsg$$ set to the failure's toString. The Result itself is then returned either way.

The problem is that the failure branch has no choice. A failed Result is a value the closure returned on purpose, not an exception it threw, and many callers use it for outcomes they expect. Today such callers only have two options. They can accept error events they do not consider errors, or they can stop using the WithResult variant and lose the automatic publishing. Neither is good. The decision about what a failed Result means belongs to whoever wires up the telemeter, so the telemeter should carry it.

I am making this a constructor setting rather than a per-call argument or a new family of methods. A per-call flag would add a parameter to three public methods and multiply the variants, and the class javadoc already describes a fixed set of variants per event type. A setting on the instance keeps every method signature as it is. The decision is also really a deployment policy: one telemeter per publisher, configured once.

Concretely, I keep the two-argument constructor and have it delegate to a new three-argument one, passing true. That way, the existing test that builds a telemeter from a publisher and System::currentTimeMillis, and the noOpTelemeter factory, both behave exactly as before. The new constructor assigns publisher and timeService as before and stores the boolean in a final field. I document it on that constructor, because callers will look there to find out what the flag does.

In each of the three failure branches, the existing publish call moves inside an if on the field. The else branch publishes the plain event, the same call the success branch makes. I deliberately still publish something in the else case rather than publishing nothing. The class promises that each call publishes its event exactly once, and dropping the event would make a call with a failed Result vanish from the counts entirely. The exception path inside the try and catch stays untouched. A thrown RuntimeException is still published in error form and rethrown whatever the flag says, so the setting only reinterprets returned failures.

Take a closure passed to monitorMessageBroadcastEventWithResult that returns a failed Result. Under the present lines, and under the new lines with the two-argument constructor, one error event goes out. Its errorType is the failure's class name and its errorMsg is the failure's toString, and the failed Result is returned. With the new constructor and false, exactly one event still goes out, but it is the plain MessageBroadcastEvent, the same one a successful Result would publish, and the same failed Result is returned. If that closure instead throws an IllegalStateException, both configurations publish an error event whose errorType is java.lang.IllegalStateException, and both rethrow it.

The field is read inside the failure lambda. Because it is an instance field and not a local, that is fine, and since it is final there is no question of it changing between calls. Result.exec takes block-bodied lambdas that return nothing, so an if and else inside that block compiles the same way the single publish did.

Two comments need updating so they stay true. The javadoc on the backpressure WithResult method currently says a failed Result publishes an error event, which is no longer unconditionally so. It should say the failure publishes the error form by default, or the plain event when the setting is off. The inline comment before the backpressure exec call should say the same. Its remark that the failure message comes from toString while the exception paths use getMessage still holds for the error form. The comment that asks maintainers to keep all three event types in step is exactly why the timeout and broadcast WithResult methods get the identical branch.

No other method is affected. The consumer, value and checked variants never see a Result, so the flag has nothing to reinterpret there. The publisher interface and the event types are used exactly as before: publish receives either the plain event or its error form, both of which it already receives today.

Tests should pin down four things. First, a default telemeter still publishes the error form for a failed Result on each event type. Second, a telemeter built with false publishes exactly one plain event for a failed Result and returns that same Result. Third, with false, a successful Result is unchanged. Fourth, with false, an exception thrown from a WithResult closure is still published as an error carrying the exception's class name and is rethrown unchanged. The existing assertThrows case on the broadcast consumer variant should keep passing untouched.

@@ -27,11 +27,24 @@
 
     private final ITelemetryPublisher publisher;
     private final ITimeService timeService;
+    private final boolean failedResultsAsErrors;
 
     public MessageSendingTelemeter(final ITelemetryPublisher publisher,
                                     final ITimeService timeService) {
+        this(publisher, timeService, true);
+    }
+
+    /**
+     * With failedResultsAsErrors set to false, a failed Result returned from a WithResult closure
+     * is published as the plain event, just like a successful one, instead of in its error form.
+     * Thrown exceptions are published as errors either way.
+     */
+    public MessageSendingTelemeter(final ITelemetryPublisher publisher,
+                                    final ITimeService timeService,
+                                    final boolean failedResultsAsErrors) {
         this.publisher = publisher;
         this.timeService = timeService;
+        this.failedResultsAsErrors = failedResultsAsErrors;
     }
 
     /**
@@ -139,8 +152,9 @@
 
     /**
      * There are three outcomes. A thrown exception publishes an error event and is rethrown. A
-     * failed Result publishes an error event but is still returned, not thrown. A successful
-     * Result publishes the plain event.
+     * failed Result is still returned, not thrown; it publishes an error event by default, or the
+     * plain event when the telemeter was built with failedResultsAsErrors set to false. A
+     * successful Result publishes the plain event.
      */
     public <T> Result<T> monitorMessagingSendingBackpressureEventWithResult(final Function<MessagingSendingBackpressureEventMonitor, Result<T>> closure) {
         final MessagingSendingBackpressureEvent event = new MessagingSendingBackpressureEvent();
@@ -157,17 +171,22 @@
             throw e;
         }
 
-        // Exactly one branch runs, so one event goes out. For a failure the message is the
-        // failure's toString, whereas the exception paths use getMessage.
+        // Exactly one branch runs, so one event goes out. A failure goes out in error form unless
+        // failedResultsAsErrors is off, in which case it is the plain event. In error form the
+        // message is the failure's toString, whereas the exception paths use getMessage.
         value.exec(
             $value -> { 
                     publisher.publish(event);
             },
             $failure -> { 
-                    publisher.publish(event
-                        .toError$$()
-                        .errorType$$($failure.getClass().getName())
-                        .errorMsg$$($failure.toString()));
+                    if (failedResultsAsErrors) {
+                        publisher.publish(event
+                            .toError$$()
+                            .errorType$$($failure.getClass().getName())
+                            .errorMsg$$($failure.toString()));
+                    } else {
+                        publisher.publish(event);
+                    }
             }
         );
 
@@ -272,10 +291,14 @@
                     publisher.publish(event);
             },
             $failure -> { 
-                    publisher.publish(event
-                        .toError$$()
-                        .errorType$$($failure.getClass().getName())
-                        .errorMsg$$($failure.toString()));
+                    if (failedResultsAsErrors) {
+                        publisher.publish(event
+                            .toError$$()
+                            .errorType$$($failure.getClass().getName())
+                            .errorMsg$$($failure.toString()));
+                    } else {
+                        publisher.publish(event);
+                    }
             }
         );
 
@@ -376,10 +399,14 @@
                     publisher.publish(event);
             },
             $failure -> { 
-                    publisher.publish(event
-                        .toError$$()
-                        .errorType$$($failure.getClass().getName())
-                        .errorMsg$$($failure.toString()));
+                    if (failedResultsAsErrors) {
+                        publisher.publish(event
+                            .toError$$()
+                            .errorType$$($failure.getClass().getName())
+                            .errorMsg$$($failure.toString()));
+                    } else {
+                        publisher.publish(event);
+                    }
             }
         );
 
